The debug trace for logged POST calls prints only appType, a separately read time and the params. It never says which URL was called or whether the call got a reply. Make the trace name the URL and the sent timestamp, and report each call's outcome and duration, so slow or failing searches can be diagnosed from the log.

postWithLog writes a single ApiDebug line before the request is built, and that is all it ever says. The line has appType, a timestamp and the params, but no URL, so calls to different endpoints with similar params look alike. The logged timestamp is also its own reading of the clock: the X-Auth-Timestamp header calls timestamp() again a few lines later, so the logged second can be one behind the one sent. Nothing follows when the call ends, so a timeout and a quick reply leave the same trace. The search results screen calls this method, which is where that gap is felt.

I read the timestamp once in postWithLog for both the log and the header, and build a short prefix from appType, that timestamp and the URL. The outcome lines reuse the prefix, so they can be matched to their request. The outcome has to be observed on the returned Observable, since nothing is known when the method returns. I wrap it in defer so the clock starts at each subscription; timing from construction would count idle time before anyone subscribes. I keep the ApiDebug tag and error level, so one filter still shows everything, and put the error into the message text, because Android's Log prints no stack trace for an UnknownHostException passed as a throwable.

Take appType 1, URL /search, params {key=milk} and second 1700000000. Today the log holds 1---1700000000---{key=milk} and nothing more. With the change it holds 1---1700000000---/search---{key=milk}, then for instance 1---1700000000---/search---reply---240ms. If the call times out, the second line instead reads like 1---1700000000---/search---failed---10003ms---java.net.SocketTimeoutException: timeout.

I say reply rather than success because the body may still carry a business error. Two calls to the same URL within one second share a prefix, and a call disposed early logs no outcome; I accept both. Values and errors still reach the subscriber, as doOnNext and doOnError only observe. A test should pin that the logged timestamp equals the header value, that a reply and a failure each add one line with the request's prefix, and that the subscriber receives the same error.

@@ -111,6 +111,21 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Logs how a call ends, with the milliseconds since it was subscribed to. A reply may still
+     * carry a business error in its body; only a failed call logs the error itself.
+     */
+    private Observable<T> logOutcome(String request, Observable<T> call) {
+        return Observable.defer(() -> {
+            long start = System.currentTimeMillis();
+            return call
+                    .doOnNext(reply -> Log.e("ApiDebug", request + "---reply---"
+                            + (System.currentTimeMillis() - start) + "ms"))
+                    .doOnError(error -> Log.e("ApiDebug", request + "---failed---"
+                            + (System.currentTimeMillis() - start) + "ms---" + error));
+        });
+    }
+
     public Observable<T> put(String url, Map<String, ?> params, Type type) {
         String sign = buildSignString(params);
         return HttpClient.<T>post(url)
@@ -181,15 +196,19 @@
 
     public Observable<T> postWithLog(String url, Map<String, ?> params, Type type) {
         String sign = buildSignString(params);
-        // Logs appType, a timestamp and the params at error level before the request is built.
-        Log.e("ApiDebug", appType + "---" + timestamp() + "---" + params);
-        return HttpClient.<T>post(url)
-                .header("appType", appType)
-                .header(UserSession.authTokenKey, UserSession.getAuthToken())
-                .header("X-Auth-Sign", Digests.digestHex(sign.getBytes()))
-                .header("X-Auth-Timestamp", timestamp())
-                .params(params)
-                .converter(new ResponseConverter<T>(type))
-                .adapt(new ChainAdapter<T>());
+        String sentAt = timestamp();
+        String request = appType + "---" + sentAt + "---" + url;
+        // Logs appType, the sent timestamp, the url and the params at error level before the
+        // request is built.
+        Log.e("ApiDebug", request + "---" + params);
+        Observable<T> call = HttpClient.<T>post(url)
+                .header("appType", appType)
+                .header(UserSession.authTokenKey, UserSession.getAuthToken())
+                .header("X-Auth-Sign", Digests.digestHex(sign.getBytes()))
+                .header("X-Auth-Timestamp", sentAt)
+                .params(params)
+                .converter(new ResponseConverter<T>(type))
+                .adapt(new ChainAdapter<T>());
+        return logOutcome(request, call);
     }
 }
